The header parser tests exercise only a thin slice of what a multipart part header can look like. A single continuation line, lower-case header names, one path-bearing file name (and only in the encoded form), and unbalanced quotes on a first line are all that is checked. Headers folded over several lines, upper-case header and parameter names, plain quoted file names that carry a directory, and broken quoting inside a folded line or a file name are not tested at all. These cases need coverage so that changes to the parser cannot silently break real browser uploads.

The test class feeds header text through `IeInputStream` into `ContentHeader` and checks the fields it exposes: `contentType`, `blobBoundary`, `charSet`, `disposition`, `name` and `fileName`. `parsesPartHeaders` covers one Content-Type folded once with a tab, plus a Content-Disposition whose file name comes in the RFC 2184 encoded form. `nameAfterFileName` guards parameter order. `rejectsBadHeaders` checks an unterminated quote on an unfolded line and a line without a colon. Everything else a browser actually sends is left to chance.

What the existing expectations already imply gives me a basis for the new cases. The first test sends `charset=UTF-8` and expects `charSet` to be "utf-8", so the value is lower-cased. It sends the encoded name `dir%2Fa%20b.txt` and expects "a b.txt", so a leading directory is dropped after decoding. The first test's content-disposition header name is written in lower case, so the header name is matched without regard to case. The new cases extend these observed rules to inputs that have no test today.

The first gap is folding. Only one continuation line appears, and it starts with a tab. A header folded over two lines, one starting with a space and the next with a tab, followed by a second header, checks that unfolding joins all pieces and that the following Content-Type line is still recognised as its own header. I keep this inside `parsesPartHeaders`, since its comment already speaks of continuation lines. I reword the comment to the plural so it stays true. For that input the expectations are disposition "form-data", name "a", file name "b.txt" and content type "text/plain".

The second gap is case. Upper-case header names such as CONTENT-TYPE and CONTENT-DISPOSITION, and upper-case parameter names such as CHARSET, NAME and FILENAME, should parse like their lower-case forms. The charset value ISO-8859-1 should come back as "iso-8859-1", consistent with the UTF-8 case. I deliberately keep the content type and disposition values in lower case in this input. Nothing shown says whether those values are lower-cased, and the test should pin down only rules the existing tests already rely on.

The third gap is the plain, quoted file name. Today directory stripping is checked only through the percent-encoded path. A browser that sends `filename="dir/sub/b c.txt"` should yield "b c.txt", and an absolute "/abs/a.txt" should yield "a.txt". I leave backslash paths out on purpose. Inside a quoted string a backslash may be read as an escape, so an expectation there would assert more than the parser clearly promises.

The fourth gap is broken quoting in places other than the first line. A boundary quote left open on a continuation line, as in `multipart/mixed;` then `\tboundary="AbC` with no closing quote, should fail with the same "unbalanced" message, not be glued onto whatever follows. An unterminated quote on the filename parameter, after a correct name parameter, should fail the same way. I reuse the local `e` for these. It is not captured by any lambda, so reassigning it is fine.

I considered adding more value types to the serialized-part test. It concerns which classes a part may carry rather than header parsing, so I leave it as it is. None of the present assertions is loosened, and the existing inputs and expected values stay exactly as they are.

As a worked example, the header `CONTENT-TYPE: text/plain; CHARSET=ISO-8859-1` is today only implicitly expected to give "text/plain" and "utf-8"-style lower-casing. With the new case it must give `contentType` "text/plain" and `charSet` "iso-8859-1". Likewise `Content-Disposition: form-data; name="f"; filename="/abs/a.txt"` must give `fileName` "a.txt". A parser that kept the raw quoted value would return "/abs/a.txt" and now fail the test.

@@ -17,7 +17,7 @@
         return new IeInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Part headers with a continuation line, quotes and an RFC 2184 file name are parsed. */
+    /** Part headers with continuation lines, quotes and an RFC 2184 file name are parsed. */
     @Test
     void parsesPartHeaders() throws IOException {
         ContentHeader h = new ContentHeader(in("Content-Type: multipart/mixed;\r\n\tboundary=\"AbC\"; charset=UTF-8\r\n"
@@ -29,6 +29,13 @@
         assertEquals("file", h.name);
         assertEquals("a b.txt", h.fileName);
         assertNull(ContentHeader.newContentHeader(in("")));
+
+        h = new ContentHeader(in("Content-Disposition: form-data;\r\n name=\"a\";\r\n\tfilename=\"b.txt\"\r\n"
+            + "Content-Type: text/plain\r\n\r\n"));
+        assertEquals("form-data", h.disposition);
+        assertEquals("a", h.name);
+        assertEquals("b.txt", h.fileName);
+        assertEquals("text/plain", h.contentType);
     }
 
     /** The name is read from the name parameter, not from inside a filename parameter before it. */
@@ -39,11 +46,38 @@
         assertEquals("a.txt", h.fileName);
     }
 
+    /** Header and parameter names match in any case; the charset value is lower-cased. */
+    @Test
+    void namesIgnoreCase() throws IOException {
+        ContentHeader h = new ContentHeader(in("CONTENT-TYPE: text/plain; CHARSET=ISO-8859-1\r\n"
+            + "CONTENT-DISPOSITION: form-data; NAME=\"f\"; FILENAME=\"x.bin\"\r\n\r\n"));
+        assertEquals("text/plain", h.contentType);
+        assertEquals("iso-8859-1", h.charSet);
+        assertEquals("form-data", h.disposition);
+        assertEquals("f", h.name);
+        assertEquals("x.bin", h.fileName);
+    }
+
+    /** A plain quoted file name keeps only its last path segment. */
+    @Test
+    void fileNameDropsPath() throws IOException {
+        assertEquals("b c.txt", new ContentHeader(
+            in("Content-Disposition: form-data; name=\"f\"; filename=\"dir/sub/b c.txt\"\r\n\r\n")).fileName);
+        assertEquals("a.txt", new ContentHeader(
+            in("Content-Disposition: form-data; name=\"f\"; filename=\"/abs/a.txt\"\r\n\r\n")).fileName);
+    }
+
     /** Unbalanced quotes and a line without a colon are rejected. */
     @Test
     void rejectsBadHeaders() {
         IOException e = assertThrows(IOException.class,
             () -> new ContentHeader(in("Content-Disposition: form-data; name=\"x\r\n\r\n")));
+        assertTrue(e.getMessage().contains("unbalanced"), e.getMessage());
+        e = assertThrows(IOException.class,
+            () -> new ContentHeader(in("Content-Type: multipart/mixed;\r\n\tboundary=\"AbC\r\n\r\n")));
+        assertTrue(e.getMessage().contains("unbalanced"), e.getMessage());
+        e = assertThrows(IOException.class,
+            () -> new ContentHeader(in("Content-Disposition: form-data; name=\"f\"; filename=\"a.txt\r\n\r\n")));
         assertTrue(e.getMessage().contains("unbalanced"), e.getMessage());
         assertThrows(IOException.class, () -> new ContentHeader(in("no colon here\r\n\r\n")));
     }
